The product's nature-of-operation configuration (the per-branch CFOP rows) has only one consistency rule: the pairwise comparison that tells whether two rows cover the same branch, type, destination, movement and ICMS-contributor situation. Everything built on that rule is left to callers, so each screen or import routine has to loop over the list itself. As a result, a list can be saved with two rows for the same situation, and CFOP resolution then depends on which row the database happens to return first.

The business rule class should be able to report the repeated rows in a list, say whether a list is clean, merge a new set of rows into the existing ones (new rows win), and find the existing row that a given row collides with. It must not change how CFOPs are resolved today.

Today the class knows how to compare two ProdutoNaturezaOperacao rows. cfopJaCadastrada treats two rows as the same configuration when they share getIdFilial, getTipo, getDestino and getMovimento. A null contributor flag matches only another null, and a filled one matches only an equal value. Nothing else in the class works at the level of a whole list. buscarListaPorIdProduto just hands back what the DAO stores, and excluirListaPorProduto wipes it. Deciding whether a list is consistent is left entirely to whoever builds it.

That matters because both buscarCfop overloads ask the DAO for a single CFOP given filial, tipo, destino, movimento and contribuinte. Those are exactly the fields cfopJaCadastrada compares. If two rows share that key, the lookup is ambiguous, and the CFOP printed on an invoice depends on row order in the database. The product code already works around this in one spot: when it receives a new row, it strips the old list with removeIf and a lambda around cfopJaCadastrada(antiga, naturezaNova), then adds the new one. The bulk-edit window runs its own index loop over the grid rows with the same method. Each caller reimplements the same scan.

I want the list-level operations to live next to the rule they depend on. I plan five public methods, all built only on cfopJaCadastrada, so the definition of "same configuration" stays in one place.

buscarDuplicadas walks the list once. For each element it checks only the elements before it. It returns every element that collides with an earlier one, in list order. The first occurrence of each key is never reported, only the repeats. A screen can then highlight exactly the rows to remove and keep the one the user typed first. possuiDuplicidade is the boolean form for a save button or validation step.

mesclarLista takes the registered rows and a set of new rows. It returns a fresh list where each new row replaces the first registered row with the same key, in that row's position. Any further rows with that key are dropped, and a new row that matches nothing is appended at the end. buscarListaMescladaPorIdProduto is the same merge, fed by buscarListaPorIdProduto, for the common case of "apply these rows to the product". buscarCadastrada returns the first registered row that collides with a given one, or null. The bulk-edit window needs exactly that to tell the user which existing row a change conflicts with.

An alternative is to add the duplicate check inside excluirListaPorProduto, or to let the DAO refuse duplicates. I reject both. Deleting rows should stay a pure delete, and callers use it as such. A database-level refusal would turn an editing mistake into a failure at save time rather than something the screen can show while the user types. A query on the DAO that counts duplicates would also miss rows that are still only in memory, which is exactly where the grids and the import routine hold them. Changing cfopJaCadastrada itself is also off the table. Its semantics, including the null-only-matches-null treatment of the contributor flag, are what callers rely on today, and the new methods inherit them unchanged.

On argument order: cfopJaCadastrada dereferences the getters of its second argument directly, while the first is only passed into equals. I keep the order the product code already uses, with the existing row first and the row being tested second. In buscarDuplicadas that means the earlier element first and the current one second. In the merge, the row already in the result comes first and the new row second. A row that is incomplete on the tested side fails the same way it does in the current removeIf call, no better and no worse. I am not adding null guards to the comparison, because that would quietly redefine it.

For the merge I use a ListIterator over a copy of the registered rows. I set the new row in place on the first match and remove later matches in the same pass. This keeps the existing order, which the grid shows to the user, and avoids index arithmetic while removing. Because each new row is merged in sequence, two new rows with the same key end with the later one winning: the second finds the first already in the result and overwrites it. I think that is the natural "last edit wins" behaviour for an import. If a caller wants to reject that instead, buscarDuplicadas on the new list tells them before merging. A null list on either side is treated as empty. The result is always a new ArrayList, so callers may modify it without touching the DAO's list.

Take an example. The registered rows are A (filial 1, VENDA_COMPRA, INTERNA, SAIDA, contributor SIM) and B (filial 1, DEVOLUCAO, INTERNA, ENTRADA, contributor null). The new rows are A2 (same key as A, different CFOP) and C (filial 2, TRANSFERENCIA, INTERESTADUAL, SAIDA, SIM). The merge gives A2, B, C: A2 sits where A was, B is untouched, and C is appended. buscarDuplicadas on the list A, B, A2 returns just A2. On A, B, C it returns an empty list, so possuiDuplicidade is false. Today none of these answers exist in the class. A caller holding A, B, A2 gets no warning, and the DAO lookup for filial 1 sale inside the state has two candidates.

A contributor edge case: a row X with the contributor flag null and a row Y that is otherwise identical but has NAO do not collide. The first branch of contribuinteIgual needs both flags null, and the second needs an equal non-null value. Both rows stay, and neither is reported. That matches how they are stored and queried separately today.

Nothing existing changes. buscarCfop keeps both overloads and their fallback logic byte for byte. buscarListaPorIdProduto, excluirListaPorProduto, cfopJaCadastrada and getGrid keep their signatures and behaviour, so the current calls from the invoice generators, the nature-of-operation rules, the product rules and the bulk-edit window compile and behave as before. The only other edit is the java.util.ListIterator import the merge needs. Later, the product rules and the bulk-edit window can switch to these methods, but that is a separate step.

Tests should pin down four things. First, buscarDuplicadas reports only repeats, in order, and never the first occurrence. Second, the merge replaces in place, appends non-matching rows, collapses several registered rows with one key into one, and lets the later of two colliding new rows win. Third, null inputs produce empty results rather than exceptions, and the returned list is a fresh copy. Fourth, buscarCadastrada returns the first collision or null. A test with contributor flags null versus NAO should confirm they are treated as distinct, so the null-matching rule stays locked in.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import evlarix.microterminal.ListagemItemConta;
 
@@ -41,6 +42,34 @@
 
     public List<ProdutoNaturezaOperacao> buscarListaPorIdProduto(Long idProduto) {
         return this.getDao().buscarListaPorIdProduto(idProduto);
+    }
+
+    public List<ProdutoNaturezaOperacao> buscarListaMescladaPorIdProduto(Long idProduto, List<ProdutoNaturezaOperacao> novas) {
+        return this.mesclarLista(this.buscarListaPorIdProduto(idProduto), novas);
+    }
+
+    // Retorna, na ordem da lista, cada item que repete a configuracao de um item anterior
+    public List<ProdutoNaturezaOperacao> buscarDuplicadas(List<ProdutoNaturezaOperacao> lista) {
+        List<ProdutoNaturezaOperacao> duplicadas = new ArrayList<>();
+        if (lista == null) {
+            return duplicadas;
+        }
+
+        for (int i = 0; i < lista.size(); i++) {
+            ProdutoNaturezaOperacao atual = lista.get(i);
+            for (int j = 0; j < i; j++) {
+                if (this.cfopJaCadastrada(lista.get(j), atual)) {
+                    duplicadas.add(atual);
+                    break;
+                }
+            }
+        }
+
+        return duplicadas;
+    }
+
+    public boolean possuiDuplicidade(List<ProdutoNaturezaOperacao> lista) {
+        return !this.buscarDuplicadas(lista).isEmpty();
     }
 
     public Long buscarCfop(Long idFilial, Produto produto, TipoMovimento tipoMoviemnto, EnumSimNao contribuinteICMS, LocalDestinoOperacaoNFE localDestinoOperacaoNFE, TipoNaturezaOperacaoProduto tipoNaturezaOperacaoProduto) {
@@ -101,9 +130,54 @@
         this.getDao().excluirListaPorProduto(sessao, idProduto);
     }
 
+    // Cada nova configuracao substitui, na mesma posicao, a cadastrada equivalente; as demais sao acrescentadas ao final
+    public List<ProdutoNaturezaOperacao> mesclarLista(List<ProdutoNaturezaOperacao> cadastradas, List<ProdutoNaturezaOperacao> novas) {
+        List<ProdutoNaturezaOperacao> resultado = new ArrayList<>();
+        if (cadastradas != null) {
+            resultado.addAll(cadastradas);
+        }
+
+        if (novas == null) {
+            return resultado;
+        }
+
+        for (ProdutoNaturezaOperacao nova : novas) {
+            boolean substituida = false;
+            ListIterator<ProdutoNaturezaOperacao> it = resultado.listIterator();
+            while (it.hasNext()) {
+                if (this.cfopJaCadastrada(it.next(), nova)) {
+                    if (substituida) {
+                        it.remove();
+                    } else {
+                        it.set(nova);
+                        substituida = true;
+                    }
+                }
+            }
+
+            if (!substituida) {
+                resultado.add(nova);
+            }
+        }
+
+        return resultado;
+    }
+
     public boolean cfopJaCadastrada(ProdutoNaturezaOperacao cfop, ProdutoNaturezaOperacao operacaoCadastrada) {
         boolean contribuinteIgual = operacaoCadastrada.getContribuinteICMS() == null && cfop.getContribuinteICMS() == null || operacaoCadastrada.getContribuinteICMS() != null && operacaoCadastrada.getContribuinteICMS().equals(cfop.getContribuinteICMS());
         return operacaoCadastrada.getIdFilial().equals(cfop.getIdFilial()) && operacaoCadastrada.getTipo().equals(cfop.getTipo()) && operacaoCadastrada.getDestino().equals(cfop.getDestino()) && operacaoCadastrada.getMovimento().equals(cfop.getMovimento()) && contribuinteIgual;
+    }
+
+    public ProdutoNaturezaOperacao buscarCadastrada(List<ProdutoNaturezaOperacao> cadastradas, ProdutoNaturezaOperacao cfop) {
+        if (cadastradas != null) {
+            for (ProdutoNaturezaOperacao cadastrada : cadastradas) {
+                if (this.cfopJaCadastrada(cadastrada, cfop)) {
+                    return cadastrada;
+                }
+            }
+        }
+
+        return null;
     }
 
     public GridControler getGrid(Sessao sessao) {
